Object values in the preferences store go wrong when they cannot be converted. An asynchronous put of an object that cannot be serialized silently erases whatever the key held before. Reading an object whose stored text no longer decodes returns null, or throws if the text is not valid URL encoding, even though the caller supplied a default. A missing key with an unserializable default also throws. A failed write should leave the stored value alone, and an unusable or missing entry should read as the caller's default. Stored nulls, normal round trips and the stored format must stay as they are.

Values outside the five native types take a separate path: they are Java-serialized, mapped to an ISO-8859-1 string and URL-encoded, then decoded on the way back. Each of those steps can fail, and the present code handles failure differently depending on where it happens. The caller gets an erased key, a null or an exception, and none of these is what a store that accepts a default ought to give.

The write side is the most damaging. In putValue the last branch passes serialize(value) straight to editor.putString. serialize answers with null when it cannot turn the value into text, and Android defines putString with a null value as removing the key. So putValue("profile", new Object()), with a good profile already stored, queues a removal and then applies it. The caller asked to replace something and ends up with nothing.

With the new check the same call returns before apply is reached. The editor holds no pending change at that point, so abandoning it costs nothing and the old profile stays. The method is void, so it has no way to report the refusal, and I do not want to start throwing from a method callers treat as fire and forget. The synchronous variant, which has a boolean result, is the place for anyone who needs to know the outcome.

On the read side, getValue evaluates serialize(defValue) as the fallback text and hands the result to deSerialization. That works when the default can be serialized. With a missing key and new Object() as the default, the fallback is null, getString returns null, and URLDecoder.decode is called on null, which throws a NullPointerException. Under the new lines the same call finds no stored text, gets null from serialize, skips the copy and returns the very object the caller passed in.

The other read failure concerns text that is present but unusable. deSerialization catches IOException and ClassNotFoundException, prints the trace and returns obj, which is still null. A realistic cause is an app update that changes a serialized class so that its version identifier no longer matches: readObject then raises InvalidClassException, which is an IOException. The caller gave a default for exactly this sort of situation and receives null instead, most likely to be dereferenced soon afterwards.

Two plain strings show the difference. If the key holds "hello", decoding leaves it unchanged, the ObjectInputStream constructor rejects the header, and today the result is null. If the key holds "100%", URLDecoder.decode throws IllegalArgumentException for the incomplete escape, and the present catch does not cover it, so it escapes to the caller. With the new lines both reads print a trace and return a copy of the default.

The obvious shortcut is to keep deSerialization as it is and replace a null result with the default. I reject that because null is a legitimate stored object: ObjectOutputStream writes it and readObject returns it. A caller who stored null and reads with a non-null default gets null today, and that has to survive. The method therefore needs to signal failure separately from its result, and letting the checked exceptions out does so without a sentinel value.

That leaves getObject to decide what a failure means. It tries the stored text first and turns to the default only when that text is absent or cannot be read. Because the lookup now passes null as its own fallback, the default is serialized only when it is needed, so a good stored value is returned without converting the default at all.

I could return defValue directly in every fallback case, which would be shorter. Today, though, a missing key yields an equal copy, so a caller who mutates the result does not alter the object passed as the default. Code that keeps a shared default may lean on that, so the copy stays wherever it can be made. Only when the default fails to serialize, or serializes but cannot be read back, does the caller receive the original instance. An unreadable entry follows the same rule as a missing key.

For the malformed escape I convert IllegalArgumentException into an IOException right around the decode call, keeping the cause. Catching it in getObject instead would also swallow an IllegalArgumentException thrown by a class's own deserialization code, which reaches the caller today and is a different kind of fault. The conversion keeps the new tolerance to text that is not URL-encoded. Other runtime exceptions are left alone, including the ClassCastException raised when the key holds a native value such as a Long and is read with an object default.

The closing code in the finally block of deSerialization still runs on both the normal and the failing path, and no final return is needed once the try body returns the object. The comments need care too: the one describing a null result becomes false, and the class description should state what happens to values that cannot be converted. The encoding steps and their order do not change, so entries already on disk read as before. DataStoreProxy constructs this class with new SpImpl(), and neither the constructor nor any public signature is affected.

Tests should pin down the write first: store a serializable object, call putValue on the same key with one that is not, and check that the first is still there. For reads, they should cover "hello" and "100%" with an object default, a missing key with both a serializable and an unserializable default, and a stored null that still reads as null against a non-null default. The serializable default should come back equal but not identical, since that is the behaviour a later simplification would be most likely to lose. An ordinary round trip completes the set.

@@ -4,7 +4,8 @@
  * context, because every operation goes through createSharedPreferences, which throws until it has
  * one. Long, String, Integer, Boolean and Float values use the matching native preference type;
  * any other value is Java-serialized, turned into an ISO-8859-1 string and URL-encoded before
- * storage, and decoded the same way on read. Asynchronous writes go through
+ * storage, and decoded the same way on read. A value that cannot be serialized is not written, and
+ * stored text that cannot be decoded reads as the default. Asynchronous writes go through
  * SharedPreferencesCompat, while the Sync variants call commit and return its result.
  */
 package com.jz.basic.datastore.defaultimpl;
@@ -86,7 +87,13 @@
     } else if (value instanceof Float) {
       editor.putFloat(key, (Float) value);
     } else {
-      editor.putString(key, serialize(value));
+      // A value that cannot be serialized leaves the stored one alone; passing null to putString
+      // would remove the key.
+      String serialized = serialize(value);
+      if (serialized == null) {
+        return;
+      }
+      editor.putString(key, serialized);
     }
 
     SharedPreferencesCompat.apply(editor);
@@ -116,10 +123,9 @@
     } else if (defValue instanceof Float) {
       return (T) Float.valueOf(preferences.getFloat(key, (Float) defValue));
     } else {
-      // The default is serialized so that a missing key deserializes to an equal copy of defValue,
-      // not the same instance; a stored object of another class surfaces as a ClassCastException
-      // at the caller's assignment.
-      return deSerialization(preferences.getString(key, serialize(defValue)));
+      // A stored object of another class surfaces as a ClassCastException at the caller's
+      // assignment.
+      return getObject(preferences, key, defValue);
     }
   }
 
@@ -234,21 +240,50 @@
   }
 
   /**
-   * Undoes serialize step by step in reverse: URL-decode, take ISO-8859-1 bytes, read one object;
-   * returns null on IOException or ClassNotFoundException.
-   */
-  private <T> T deSerialization(String str) {
-    T obj = null;
+   * Reads a value stored through serialize. A stored null is returned as null; a missing key or
+   * text that cannot be decoded gives an equal copy of defValue, not the same instance. Only a
+   * default that cannot be copied through serialization is returned itself.
+   */
+  private <T> T getObject(SharedPreferences preferences, String key, T defValue) {
+    String stored = preferences.getString(key, null);
+    if (stored != null) {
+      try {
+        return deSerialization(stored);
+      } catch (IOException | ClassNotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    String defaultCopy = serialize(defValue);
+    if (defaultCopy != null) {
+      try {
+        return deSerialization(defaultCopy);
+      } catch (IOException | ClassNotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    return defValue;
+  }
+
+  /**
+   * Undoes serialize step by step in reverse: URL-decode, take ISO-8859-1 bytes, read one object.
+   * Failures are thrown rather than returned as null, because null is also a valid stored object;
+   * text that is not URL-encoded counts as an IOException.
+   */
+  private <T> T deSerialization(String str) throws IOException, ClassNotFoundException {
     ObjectInputStream ois = null;
     ByteArrayInputStream bais = null;
     try {
       // 将编码过的字符进行解码
-      String redStr = URLDecoder.decode(str, "UTF-8");
+      String redStr;
+      try {
+        redStr = URLDecoder.decode(str, "UTF-8");
+      } catch (IllegalArgumentException e) {
+        // A stray '%', as in "100%", is not a valid escape.
+        throw new IOException("Stored text is not URL-encoded", e);
+      }
       bais = new ByteArrayInputStream(redStr.getBytes(StandardCharsets.ISO_8859_1));
       ois = new ObjectInputStream(bais);
-      obj = (T) ois.readObject();
-    } catch (IOException | ClassNotFoundException e) {
-      e.printStackTrace();
+      return (T) ois.readObject();
     } finally {
       try {
         if (ois != null) {
@@ -261,7 +296,6 @@
         e.printStackTrace();
       }
     }
-    return obj;
   }
 
 }
